When a service is built with a cache duration, every response from the server gets the forced max-age. That includes errors such as a 404 or 410, which the HTTP cache then keeps. A temporary "not found" is served from the cache for the whole duration, even after the server recovers. Only successful answers should be held that long. Errors should keep whatever caching the server asked for.

With `cacheDuration` above 0, `build` installs a network interceptor. It strips `Pragma` and sets `Cache-Control: public, max-age=<duration>` on whatever `chain.proceed` returns, whatever the status code. Because it is a network interceptor, OkHttp's cache sees the rewritten headers when it decides whether to store the response and how long it stays fresh. Several error codes count as cacheable by default in HTTP, among them 404, 405, 410 and 501. So those errors are stored as fresh answers.

Take `cacheDuration(HOUR)` and a GET that briefly returns 404 with no cache headers. Today the response leaves the interceptor with `max-age=3600`, the cache stores it, and for the next hour every call to that URL gets the 404 from the cache, logged as "(cache)" when logs are on. The server's recovery is never seen. With the new lines the 404 goes through untouched. Without an explicit lifetime it is not fresh, so the next request goes back to the network. A 200 for the same URL is still rewritten to `max-age=3600` exactly as before. A 500 shows no difference either way, because that code is not cacheable.

The fix is to rewrite only successful responses, meaning `isSuccessful()`, the 2xx range. There is one edge case I must not break, which is 304. When a cached entry goes stale and has validators, OkHttp sends a conditional request. The server may answer 304, and OkHttp merges that response's end-to-end headers over the stored ones. `Cache-Control` is among them. Today the 304 gets the forced max-age too, so the refreshed entry lives for another full duration. If I exclude 304 along with the other non-2xx codes, the server's own `Cache-Control` on the 304 replaces the forced one, and the entry could go stale right away. So the condition skips the rewrite only when the response is neither successful nor a 304.

I considered dropping the rewrite only for a list of known error codes. But a list of cacheable error codes is easy to get wrong. The success-or-304 rule states the intent directly: the builder's duration applies to real content. I keep `Pragma` removal and the header text the same for rewritten responses, so successful responses behave exactly as now. The offline path from `useCacheIfNoConnection` is unaffected. It still serves whatever the cache holds.

The Javadoc of `cacheDuration` currently says responses are cached "whatever the server's own cache headers say". That becomes false for errors, so it has to say that only successful responses are forced and errors keep the server's headers. The lambda becomes a block so it can look at the response before rewriting. A test should check several things against a mock server with `cacheDuration` set. A 200 is served from the cache on the second call. A 404 without cache headers hits the network again. A stale entry revalidated with a 304 stays fresh for the full duration afterwards.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Responses are stored and served from the cache for this many seconds, whatever the server's
-     * own cache headers say. 0 leaves the server's headers as they are.
+     * Successful responses are stored and served from the cache for this many seconds, whatever the
+     * server's own cache headers say. Error responses keep the server's headers, so a failure such as
+     * a 404 is not replayed from the cache for the whole duration. 0 leaves the server's headers as
+     * they are.
      */
     public ServiceBuilder cacheDuration(int seconds) {
         cacheDuration = seconds;
@@ -106,10 +108,19 @@
             // A network interceptor sees the response before the cache stores it, so the rewritten
             // header decides how long the entry stays fresh.
             final int duration = cacheDuration;
-            client.addNetworkInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=" + duration)
-                    .build());
+            client.addNetworkInterceptor(chain -> {
+                Response response = chain.proceed(chain.request());
+                // Only successes are forced into the cache. A 304 answers the revalidation of a
+                // stale entry and its headers replace the stored ones, so it is rewritten too to
+                // keep the refreshed entry fresh for the same duration.
+                if (!response.isSuccessful() && response.code() != 304) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=" + duration)
+                        .build();
+            });
         }
         configureOkHttpClient(client);
 
